The ad slot ids and the draw ad type are taken only from the launch intent's data URI. An intent started without a data URI, or whose URI leaves a slot empty, brings no ad configuration, even if the same values were put on it as extras. Those launches quietly fall back to default ad slots. Each ad id and the draw ad type should also be accepted as an intent extra under the same key, used only when the URI gives nothing usable. Intents that work today must give exactly the same results.

Today the constructor does two different jobs. Video fields go into newsBean through the superclass getQueryParameter lookup. The ad block then reads intent.getData() and, only when that is non-null, pulls five ad ids and drawAdType straight from the URI's query string. When the intent has no data URI, none of that runs: the five id fields stay null and drawAdType stays at its initial 0. The intent is already treated as a carrier of extras, because paramsKey comes from getStringExtra("draw_widget_params_key"). The ad ids, however, cannot travel that way.

That is a real gap. A launcher that builds the intent in code, without a data URI, has no way to name ad slots. A URI that carries a key with an empty value, such as drawAdId=, yields an empty string. No other source is consulted. DrawWidgetConfig.bindIntentParams applies each id only when TextUtils.isEmpty is false, and drawAdType only when it is non-zero, so such launches silently keep the config defaults.

What I want is a per-key fallback. The URI value stays first and wins whenever it is non-empty. Only when it is missing or empty do I look for a non-empty string extra under the very same key. The keys stay exactly as they are, including the capital I in full_bottom_ad_Id, because whatever builds these URIs depends on them. Reusing the same names for extras means nobody has to learn a second vocabulary.

I considered routing the ad ids through the superclass getQueryParameter, like the video fields. The comment explicitly says ad ids are read from the raw data URI and not through that lookup. I don't want to change which value wins for URIs that already work, and I don't want to depend on what that lookup probably does beyond the URI. So the raw URI read stays, and the extras are a strict fallback after it.

Since the key strings are now needed in three spots (the URI read, the extra read and getAdIds), I'll pull them into private constants. They stay private, so no other class is affected. The case-sensitivity note moves onto the constants, where it guards the spelling.

For the ids I'll write a small static reader taking the intent, the nullable URI and the key. It returns the URI value if non-empty, else the string extra if non-empty. Otherwise it returns whatever the URI gave, null or empty. That last branch matters: with no extras present, every field gets exactly what it gets today, including an empty string for a present-but-empty URI key. getAdIds, which feeds setAdIds, keeps putting "" rather than null for those.

drawAdType needs its own reader. A URI value is parsed with ListParamUtils.parseInt(..., 0) as before. Any non-zero result, negative included, is returned unchanged, matching today's behaviour for negatives. Only a 0 result, meaning missing, non-numeric or literally zero, leads to the extras. There the type may plausibly have been put as a String or as an int, so I'll check hasExtra first. If getStringExtra yields text, I parse it with the same fallback. Otherwise I take getIntExtra with default 0. Calling getStringExtra on an int extra returns null without throwing, so the order is safe.

An example with no data URI and extras drawAdId "123" and drawAdType int 2: currently drawAdId is null and drawAdType is 0. bindIntentParams therefore sets neither, and getAdIds maps drawAdId to null. With the fallback, drawAdId is "123" and drawAdType is 2, and the config receives both.

A second example has the URI ...?drawAdId=&drawAdType=abc and the extra drawAdId "9". Currently drawAdId is "" and drawAdType is 0, since "abc" falls back. With the fallback, drawAdId becomes "9", and drawAdType stays 0 because no drawAdType extra exists. With the URI ...?drawAdId=55 and the extra drawAdId "9", the result is "55" under both versions, since the URI wins.

The edge cases need care. An extra that is present but empty must not replace a URI value, and it doesn't: the URI value is returned when both are empty. A string extra for drawAdType that is non-numeric gives 0, just like a bad URI value. The URI can be "0" while the extra says 3. I accept 3, because 0 already means unset to the config, so a literal zero in the URI carries no information worth protecting.

Several comments become false and need mending. The file header says ad ids come straight from the data URI. The drawAdType field says it stays 0 when the intent has no data URI. The constructor comment describes only the URI read. The getAdIds comment says an id the URI lacked is stored as null. All four will describe the extra fallback and the null-or-empty rule instead.

Nothing public changes shape. Every getter keeps its name and type, getAdIds still returns a fresh ArrayMap with the same five keys in the same order, and bindIntentParams compiles and behaves as before for URI-only intents. No new imports are needed: Intent, Uri, TextUtils, ListParamUtils and the nullness annotations are all already imported.

Tests should pin down the following. For a URI-only intent, every getter and the getAdIds map stay identical, including "" for empty query values and null for absent ones. An intent without data takes each id and the type from extras. A non-empty URI value beats a conflicting extra. An empty URI value is replaced by a non-empty extra. drawAdType is accepted from both a String extra and an int extra. A non-numeric string extra gives 0. A negative URI type is kept without consulting the extras.

@@ -1,6 +1,7 @@
 /*
  * Parses a launch intent: video fields found through the superclass query lookup go into newsBean,
- * and ad slot ids come straight from the intent's data URI. The params key extra names the entry
+ * and ad slot ids come from the intent's data URI, falling back to intent extras under the same
+ * keys when the URI carries no usable value. The params key extra names the entry
  * DrawWidgetWrapper.startActivity put into EventReporter. DrawWidgetConfig.bindIntentParams later
  * reads the ad getters and getAdIds.
  */
@@ -23,6 +24,17 @@
 import model.LoginInfoBean;
 
 public class DrawWidgetIntentParams extends WebDetailIntentHelper {
+
+    /**
+     * Keys for the ad slot ids and the draw ad type, used both as URI query keys and as intent
+     * extra keys. They are case-sensitive, so full_bottom_ad_Id must keep its capital I.
+     */
+    private static final String KEY_MIDDLE_AD_ID = "v_middle_ad_id";
+    private static final String KEY_FULL_BOTTOM_AD_ID = "full_bottom_ad_Id";
+    private static final String KEY_BARRAGE_AD_ID = "barrageAdId";
+    private static final String KEY_DRAW_AD_ID = "drawAdId";
+    private static final String KEY_DRAW_FEED_AD_ID = "drawFeedAdId";
+    private static final String KEY_DRAW_AD_TYPE = "drawAdType";
 
     /**
      * Null when the intent carries no such extra.
@@ -35,7 +47,7 @@
     private String drawAdId;
     private String drawFeedAdId;
     /**
-     * Stays 0 when the intent has no data URI.
+     * Stays 0 when neither the data URI nor the intent extras carry a non-zero type.
      */
     private int drawAdType = 0;
 
@@ -91,20 +103,56 @@
             newsBean.setVideoUrl(vPlayUrl);
         }
 
-        // Ad ids are read from the raw data URI, not through getQueryParameter. Keys are
-        // case-sensitive, so full_bottom_ad_Id must keep its capital I.
+        // Ad ids are read from the raw data URI first, not through getQueryParameter. A value the
+        // URI lacks, or carries empty, is taken from an intent extra under the same key instead,
+        // so an intent built without a data URI can still name its ad slots.
         Uri data = intent.getData();
+        middleAdId = readAdId(intent, data, KEY_MIDDLE_AD_ID);
+        fullBottomAdId = readAdId(intent, data, KEY_FULL_BOTTOM_AD_ID);
+        barrageAdId = readAdId(intent, data, KEY_BARRAGE_AD_ID);
+        drawAdId = readAdId(intent, data, KEY_DRAW_AD_ID);
+        drawFeedAdId = readAdId(intent, data, KEY_DRAW_FEED_AD_ID);
+        // A missing or non-numeric type becomes 0 under the fallback, which DrawWidgetConfig
+        // treats as unset; only then are the extras consulted.
+        drawAdType = readDrawAdType(intent, data);
+    }
+
+    /**
+     * Reads one ad id: the data URI's query value when non-empty, otherwise a non-empty string
+     * extra under the same key, otherwise whatever the URI gave (null or empty).
+     */
+    @Nullable
+    private static String readAdId(@NonNull Intent intent, @Nullable Uri data, @NonNull String key) {
+        String fromUri = data != null ? data.getQueryParameter(key) : null;
+        if (!TextUtils.isEmpty(fromUri)) {
+            return fromUri;
+        }
+        String fromExtra = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(fromExtra)) {
+            return fromExtra;
+        }
+        return fromUri;
+    }
+
+    /**
+     * Reads the draw ad type: a non-zero value parsed from the data URI wins; otherwise the extra
+     * under the same key is used, whether it was put as text or as a number. Falls back to 0.
+     */
+    private static int readDrawAdType(@NonNull Intent intent, @Nullable Uri data) {
         if (data != null) {
-            middleAdId = data.getQueryParameter("v_middle_ad_id");
-            fullBottomAdId = data.getQueryParameter("full_bottom_ad_Id");
-            barrageAdId = data.getQueryParameter("barrageAdId");
-            drawAdId = data.getQueryParameter("drawAdId");
-            drawFeedAdId = data.getQueryParameter("drawFeedAdId");
-            String drawAdTypeStr = data.getQueryParameter("drawAdType");
-            // A missing or non-numeric type becomes 0 under the fallback, which DrawWidgetConfig
-            // treats as unset.
-            drawAdType = ListParamUtils.parseInt(drawAdTypeStr, 0);
-        }
+            int fromUri = ListParamUtils.parseInt(data.getQueryParameter(KEY_DRAW_AD_TYPE), 0);
+            if (fromUri != 0) {
+                return fromUri;
+            }
+        }
+        if (!intent.hasExtra(KEY_DRAW_AD_TYPE)) {
+            return 0;
+        }
+        String fromStringExtra = intent.getStringExtra(KEY_DRAW_AD_TYPE);
+        if (fromStringExtra != null) {
+            return ListParamUtils.parseInt(fromStringExtra, 0);
+        }
+        return intent.getIntExtra(KEY_DRAW_AD_TYPE, 0);
     }
 
     public String getFullBottomAdId() {
@@ -141,13 +189,14 @@
      * The ad ids the intent carries, by their query keys.
      */
     public ArrayMap<String, String> getAdIds() {
-        // A new map on each call; an id the URI lacked is stored as a null value under its key.
+        // A new map on each call; an id that neither the URI nor the extras supplied is stored
+        // under its key as null, or as empty when the URI carried it empty.
         ArrayMap<String, String> adIds = new ArrayMap<>();
-        adIds.put("v_middle_ad_id", middleAdId);
-        adIds.put("full_bottom_ad_Id", fullBottomAdId);
-        adIds.put("barrageAdId", barrageAdId);
-        adIds.put("drawAdId", drawAdId);
-        adIds.put("drawFeedAdId", drawFeedAdId);
+        adIds.put(KEY_MIDDLE_AD_ID, middleAdId);
+        adIds.put(KEY_FULL_BOTTOM_AD_ID, fullBottomAdId);
+        adIds.put(KEY_BARRAGE_AD_ID, barrageAdId);
+        adIds.put(KEY_DRAW_AD_ID, drawAdId);
+        adIds.put(KEY_DRAW_FEED_AD_ID, drawFeedAdId);
         return adIds;
     }
 }
